The hotel order screen can only be opened at its overview. A caller that wants to bring the user to the amenities, the policy or the price breakdown of an order has no way to ask for that, so the user has to find the right spot and tap it. Let a caller optionally say which of these three should open when launching the screen. It should open by itself once the order has loaded, only once, and with the same data a tap gives. An unrecognised choice is ignored, and callers that ask for nothing see no difference.

The launching intent carries exactly two things today, the order id and the sub order id. getItent writes them under ORDER_ID and SUB_ORDER_ID, and initData reads them back into po500 and po501. Nothing in that exchange expresses why the user is coming to the screen, so every launch ends in the same place, whatever the caller knew about the user's intention.

The three follow-up views do exist, but the code that opens them lives inside the listener lambdas assigned in initAction. The amenity lambda picks between two AmenityAct intents, the policy lambda assembles a long HotelPolicyAct intent, and the price lambda builds and shows DialogPriceDetail. Since the bodies are anonymous, a tap on roomInfoView or priceView is the only thing that can run them.

The need is realistic given how the screen is used. It is started from the lists of canceled, processing, running and completed hotel orders, among others. From a canceled order the policy is a natural next stop, and from a completed one the price breakdown is. Each of those callers could pass a hint if there were somewhere to put it.

The natural place is getItent itself, as one more optional argument that defaults to null. Existing calls pass the two ids, one of them with orderId as a named argument, and all of that keeps compiling. I also mark the function with JvmOverloads so that a three-argument form remains for any Java caller. When the argument is null I do not write the extra at all, so an ordinary launch produces an intent with the same two extras as now.

I use plain string values for the choice, declared beside ORDER_ID and SUB_ORDER_ID. An enum would give a stricter signature, but the companion object already works with simple string constants, and a string extra needs no conversion on either side. The price is that a caller can pass something meaningless. I accept that and let an unknown value open nothing, which leaves the user on the normal overview instead of failing the launch.

Opening has to wait for the order. The policy intent reads hotelOrder, the amenity choice depends on isVtp, hotelCode and hotelChain, and the price dialog reads orderHotel. If I opened the section straight from initData, the policy screen would receive empty strings for the check-in time, the check-out time and the currency, and the dialog would appear without setOrderHotel having been called. So the trigger belongs in the observer's success branch, directly after changeStates(1), where the order is at hand and the content state has already been requested.

That position also settles the failure case. When the response has no first element, the branch is not entered and changeStates(4) runs instead, so the wish is neither fulfilled nor lost. If the user then retries and the order arrives, the section opens at that point, which is what the caller asked for in the first place.

To open a section from two places I need the lambda bodies under names. I move each body into its own function and let the listener call it. Copying the code into the observer would be shorter to write, but the policy intent alone has nine values after the context, in a fixed order, and two copies of that would drift apart sooner or later. Another possibility is to invoke the listener properties on the sub-views from the observer, but that routes a programmatic action through view callbacks and depends on how those views declare them. Named functions are plainer, and they make it evident that a tap and an automatic opening give the same result.

The section must open once only. LiveData can deliver a second successful value, for example after another request, and a user who has closed the policy screen should not be thrown back into it. I therefore hold the wish in a nullable field and clear it before acting on it. A later success finds null and returns immediately.

Clearing the field is not sufficient on rotation, because the recreated activity runs initData again and would read the extra from the intent a second time. So I remove the extra from the intent as well at the moment the wish is used. If the rotation happens before the order has loaded, the extra is still in place and the new instance picks it up, which is right. If the whole process is killed and later restored, the system probably hands back the intent as first sent, and the section could open again. I consider that tolerable, since the user then gets a freshly loaded screen. Saved instance state would cover it, but although it is available as early as onCreate, the initializeLayout function overridden here does not receive it.

Take a launch with order id "A1", sub order id "B2" and a wish for the price breakdown. Under the present lines there is no argument for that wish. The caller can only send the two ids, po500 becomes "A1", po501 becomes "B2", and after the order arrives the observer calls changeStates(1) and returns. Under the new lines initData also stores the wish, the observer calls changeStates(1), and then the price dialog is shown with the loaded order. The field is null afterwards and the extra is gone.

Now take the amenity choice for an order whose hotel code is "H1" and whose chain is "C1". These differ, so isVtp is true and the automatic opening starts AmenityAct with "H1" and "C1", exactly as the tap does. With both codes missing they compare equal as empty strings, isVtp is false, and the cached amenity list is copied into the intent. A launch without a wish stores null, so the new step in the observer returns at once and the user sees the overview as before.

The comments need some care. The explanations about isVtp, about cancelInfo possibly being null and about the dialog being shown without an order describe the bodies, so they move with them. The note on getItent has to say what the new argument does and that null adds no extra, and the header of the file should mention that a section can open after loading. The field for the wish needs a line on when it is cleared, because that is the part a later reader could easily break.

A test should pin down that an intent built without the argument has no extra for the section, that each of the three values leads to the matching view after a successful load, and that an unknown value leads to none. It should also check that nothing opens before the order arrives, that a failed load followed by a successful one still opens the section, and that neither a second success nor a recreation afterwards opens it again. Finally, taps on the three listeners should still produce the same intents and the same dialog as today.

@@ -3,7 +3,8 @@
  * callApiOrderHotel puts them into a request body on the view model. The observer takes the first
  * returned element, fills four sub-views with it and caches the fields that the click handlers
  * later read. Each outcome is mapped to a numbered layout state, which onChangeState turns into
- * loading, content or an error screen with retry.
+ * loading, content or an error screen with retry. The intent may also name one section of the
+ * order, which then opens once, as if tapped, after the order has loaded.
  */
 package com.fenrovio.presentation.detail.handnote.fr_hotel.detail
 
@@ -31,14 +32,24 @@
     companion object {
         val ORDER_ID = "ORDER_ID"
         val SUB_ORDER_ID = "SUB_ORDER_ID"
+        val OPEN_SECTION = "OPEN_SECTION"
+
+        // Values for the openSection argument of getItent.
+        val SECTION_AMENITY = "SECTION_AMENITY"
+        val SECTION_POLICY = "SECTION_POLICY"
+        val SECTION_PRICE = "SECTION_PRICE"
 
         /**
-         * Null ids are still stored as extras, so initData reads them back as null.
+         * Null ids are still stored as extras, so initData reads them back as null. openSection
+         * names the section to open once the order has loaded. Null adds no extra, and an unknown
+         * value opens nothing.
          */
-        fun getItent(context: Context, orderId: String?, subOrderId: String?): Intent {
+        @JvmOverloads
+        fun getItent(context: Context, orderId: String?, subOrderId: String?, openSection: String? = null): Intent {
             val intent = Intent(context, HotelDetailAct::class.java)
             intent.putExtra(ORDER_ID, orderId)
             intent.putExtra(SUB_ORDER_ID, subOrderId)
+            openSection?.let { intent.putExtra(OPEN_SECTION, it) }
             return intent
         }
     }
@@ -75,6 +86,11 @@
      */
     var isVtp = false
     var amenity : MutableList<Amenity> = mutableListOf()
+    /**
+     * The section still to be opened after loading, or null. It is cleared on first use, so a
+     * later response does not open the section again.
+     */
+    var pendingSection: String? = null
 
 
     override fun initializeBindingViewModel() {
@@ -101,6 +117,7 @@
         intent?.let {
             po500 = it.getStringExtra(ORDER_ID)
             po501 = it.getStringExtra(SUB_ORDER_ID)
+            pendingSection = it.getStringExtra(OPEN_SECTION)
         }
     }
 
@@ -134,6 +151,8 @@
                         // Returning here skips changeStates(4), which only runs when the response
                         // has no first element.
                         changeStates(1)
+                        // The sections read the fields cached above, so this must come after them.
+                        openPendingSection()
                         return@Observer
                     }
                     changeStates(4)
@@ -166,35 +185,60 @@
     }
 
     fun initAction(){
-        // When isVtp is true, the amenity screen gets the hotel code and chain. Otherwise it gets
-        // a copy of the amenity list cached by the observer.
-        binding.roomInfoView.onClickComfortListener = {
-            startActivity(
-                if (isVtp) AmenityAct.getIntent(this, hotelCode ?: "", hotelChain ?: "")
-                else AmenityAct.getIntent(this, amenity.toMutableList())
-            )
-        }
-        // Missing values are passed as empty strings, but cancelInfo is passed as is and may be
-        // null.
-        binding.roomInfoView.onClickPolicyListener = {
-            startActivity(
-                HotelPolicyAct.getIntent(this,
-                hotelOrder?.o501?.checkInTime ?: "",
-                hotelOrder?.o501?.checkOutTime ?: "",
-                hotelOrder?.o501?.currency ?: "",
-                hotelChain ?: "",
-                hotelCode ?: "",
-                hotelOrder?.o501?.on532?.toString() ?: "",
-                hotelOrder?.o501?.on533?.toString() ?: "",
-                hotelOrder?.o501?.on514?.toString() ?: "",
-                hotelOrder?.o501?.cancelInfo))
-
-        }
-        // If no order has loaded yet, the dialog is still shown, just without setOrderHotel.
-        binding.priceView.onClickDetailPriceListener = {
-            DialogPriceDetail(this).apply {
-                orderHotel?.let { setOrderHotel(it) }
-            }.show()
+        binding.roomInfoView.onClickComfortListener = { openAmenity() }
+        binding.roomInfoView.onClickPolicyListener = { openPolicy() }
+        binding.priceView.onClickDetailPriceListener = { openPrice() }
+    }
+
+    /**
+     * When isVtp is true, the amenity screen gets the hotel code and chain. Otherwise it gets a
+     * copy of the amenity list cached by the observer.
+     */
+    fun openAmenity() {
+        startActivity(
+            if (isVtp) AmenityAct.getIntent(this, hotelCode ?: "", hotelChain ?: "")
+            else AmenityAct.getIntent(this, amenity.toMutableList())
+        )
+    }
+
+    /**
+     * Missing values are passed as empty strings, but cancelInfo is passed as is and may be null.
+     */
+    fun openPolicy() {
+        startActivity(
+            HotelPolicyAct.getIntent(this,
+            hotelOrder?.o501?.checkInTime ?: "",
+            hotelOrder?.o501?.checkOutTime ?: "",
+            hotelOrder?.o501?.currency ?: "",
+            hotelChain ?: "",
+            hotelCode ?: "",
+            hotelOrder?.o501?.on532?.toString() ?: "",
+            hotelOrder?.o501?.on533?.toString() ?: "",
+            hotelOrder?.o501?.on514?.toString() ?: "",
+            hotelOrder?.o501?.cancelInfo))
+    }
+
+    /**
+     * If no order has loaded yet, the dialog is still shown, just without setOrderHotel.
+     */
+    fun openPrice() {
+        DialogPriceDetail(this).apply {
+            orderHotel?.let { setOrderHotel(it) }
+        }.show()
+    }
+
+    /**
+     * The extra is removed along with the field, so initData does not find it again when the
+     * activity is recreated, for example on rotation.
+     */
+    fun openPendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+        intent?.removeExtra(OPEN_SECTION)
+        when (section) {
+            SECTION_AMENITY -> openAmenity()
+            SECTION_POLICY -> openPolicy()
+            SECTION_PRICE -> openPrice()
         }
     }
 
